Every song built from an asset folder is titled with its raw file name, extension and underscores included, so the player shows entries like "kadhal_rojave.mp3". Playlists built from bundled assets should be able to show a cleaner title instead: the name without its extension, with underscores read as spaces. This must be something a caller opts into. Nothing changes for callers who do not ask for it, including the existing tests. Keys and asset paths must keep the full file name, because they identify and locate the item.

Today `build()` lists the asset folder and keeps every name that `URLConnection.guessContentTypeFromName` reports as an `audio/` type. For each one it fills an `AudioItemBuilder` with `key = name`, `title = name` and `path = path + "/" + name`. The title is therefore exactly the file name. The class comment says so outright: "each titled by its file name". Because an item only passes the filter when its name carries a recognisable audio extension, every title necessarily ends in ".mp3", ".ogg" or similar. Asset file names also tend to use underscores in place of spaces, since spaces in bundled file names are awkward, so those underscores reach the user too.

What is missing is an optional step that derives a display title from the file name. The key and the path must stay as they are. The key is probably what the rest of the program uses to find or remember an item, and the path is what actually opens the asset. Only the title is meant for people, so only the title should change.

The existing setters suggest the shape. `setPlayMode`, `setRepeatMode` and `setOwner` each store a field and return `this` for chaining, and `build()` reads the fields. I follow that pattern with a boolean field `readableTitles`, which defaults to false, and a chaining setter `setReadableTitles(boolean)`. With the default left off, the test that calls `new PlaylistBuilder(...).setPath(Device.FOLDER).build()` and the activity's two chains keep getting titles equal to the file names.

I could make clean titles the new default. That would silently change what existing callers and tests see, and some folders may hold names where the extension or underscores matter to whoever set them up. Opt-in is the conservative choice. I also considered passing in a general naming function. The file uses no functional interfaces, this code probably targets older Android language levels, and a single well-defined rule covers the need. So a private static helper, `readableTitle(String)`, sits next to `build()`.

The helper's rule is narrow on purpose. It drops everything from the last dot onward, but only when that dot is not the first character. It then treats underscores and runs of whitespace as word breaks and joins the words with single spaces, with no space at the start or end. Hyphens stay, because names like "artist - title" use them as real punctuation. If nothing is left, for example when the name is only underscores before the extension, the helper falls back to the original name so that no item gets an empty title.

Two examples. With the option on, "kadhal_rojave.mp3" gives "kadhal rojave" as the title, while the key stays "kadhal_rojave.mp3" and the path stays the folder plus "/kadhal_rojave.mp3". Under the present lines the title is "kadhal_rojave.mp3". A messier name, "01__intro .ogg", loses ".ogg" to become "01__intro ", and then collapses to "01 intro": the double underscore is a single break and the trailing space disappears. With the option off, both titles stay exactly the file names, as today.

Some edge cases. A name like "song.final.mp3" loses only the last extension and becomes "song.final", which seems right. A name whose only dot is its first character keeps its whole text, because `dot > 0` protects it. The check only matters if such a name passes the audio filter at all. Content-type guessing runs on the full name, before any title work, so the choice of which items appear does not depend on the option. The order of items also stays the order of the listing.

Several things must change together. The class comment has to stop claiming that every item is titled by its file name. The new setter needs a comment that says keys and paths keep the full name and that the option is off by default. The title assignment in `build()` has to pick between `name` and `readableTitle(name)`. Everything else in `build()` stays as it is: the null return when listing fails, the `SourceType.ASSET`, the `Playlist` construction and the mode setters.

A test should pin down three things. First, building without the option still gives titles equal to the raw names, which the current test effectively relies on. Second, with `setReadableTitles(true)` a name carrying an extension and underscores gets the cleaned title while its key and path still hold the full name. Third, the helper's corner cases: a name whose extension contains the only dot, a name that cleans down to nothing, and repeated separators collapsing to one space. Because the helper is private and static, the last group is probably easiest to reach through `build()` on a test asset folder containing such names, or by checking the titles of the resulting items.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Builds a Playlist from the audio assets in one asset folder, each titled by its file name.
+ * Builds a Playlist from the audio assets in one asset folder, each titled by its file name,
+ * or, when asked, by a readable form of it.
  */
 final class PlaylistBuilder {
     private final Context context;
@@ -17,6 +18,7 @@
     private String owner = "";
     private PlayMode playMode = PlayMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean readableTitles = false;
 
     PlaylistBuilder(Context context) {
         this.context = context;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * When on, items are titled by the file name without its extension, with underscores
+     * read as spaces; keys and paths keep the full file name. Off by default.
+     */
+    PlaylistBuilder setReadableTitles(boolean readableTitles) {
+        this.readableTitles = readableTitles;
+        return this;
+    }
+
+    /**
      * Lists the folder's assets whose names guess as an audio type.
      *
      * @return the playlist, or null when the folder cannot be listed
@@ -72,7 +83,7 @@
                 if (type != null && type.startsWith("audio/")) {
                     AudioItemBuilder builder = new AudioItemBuilder();
                     builder.key = name;
-                    builder.title = name;
+                    builder.title = readableTitles ? readableTitle(name) : name;
                     builder.path = path + "/" + name;
                     builder.sourceType = SourceType.ASSET;
                     items.add(builder.build());
@@ -84,4 +95,31 @@
         playlist.setRepeatMode(repeatMode);
         return playlist;
     }
+
+    /**
+     * Drops the extension and reads underscores and runs of whitespace as single spaces.
+     * Falls back to the file name when nothing would remain.
+     */
+    private static String readableTitle(String name) {
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        StringBuilder title = new StringBuilder(base.length());
+        boolean space = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                space = title.length() > 0;
+            } else {
+                if (space) {
+                    title.append(' ');
+                    space = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
 }
